On the mine screen, the badge for the daily sign award is a still picture. Someone who comes back to the screen with an award waiting gets no more of a cue than someone glancing at any other icon, so the award is easy to miss. Please make the badge briefly draw attention to itself whenever the screen comes to the foreground and the sign entry is showing, including for logged-out users. It should settle after a moment, never run in the background, and stop once the user has signed. Which badge appears, and when, must not change.

The sign observer currently does only static work. For a logged-out user it makes `llSign` visible, hides `tvHasSign` and sets `icon_fitness_three` as the background of `ivSignAward`. For a logged-in user with a `nextAward`, it picks a drawable from `awardType` and then either shows the entry or replaces it with `tvHasSign`, depending on `signStatus`. Nothing moves in any of these cases, so a waiting award looks the same on the tenth visit as on the first.

What the feature needs is one reliable notion of "the sign entry is on display". The present lines spread that across nine places: the logged-out branch, plus two outcomes for each of the four award groups. Adding animation calls to each would mean five starts and four stops, and a later award type could easily miss one. The four groups really differ only in the drawable, so I reduce them to a drawable lookup and two helpers, `showSignEntry` and `showSignDone`. The animation then hooks into exactly two points.

The lookup has to keep the existing mapping. An `awardType` of 10 gives `icon_fitness_one`, 20 gives `icon_fitness_tow`, 30 and 31 give `icon_fitness_four`, and everything else gives `icon_fitness_three`. A `signStatus` of 0 shows the entry, and any other value hides it, clears the background and shows `tvHasSign`. Testing the status first and the award type second is safe, because in the present code the signed outcome is identical for every award type.

For the motion itself, I use a short scale animation on `ivSignAward` alone, built with `ObjectAnimator` and two `PropertyValuesHolder` instances. Its background drawable scales with the view, so no new drawable or layout is needed. The badge shrinks to 0.8 of its size and returns, rather than growing. A growing badge could be cut off by a parent that clips its children, whereas a shrinking one always stays inside its own bounds.

I prefer a finite animation to an endless one. An infinite repeat would keep the screen drawing frames for as long as the user stays, and a badge that never rests soon becomes an irritation. Three pulses of 600 milliseconds take 1.8 seconds at the normal animation speed, which is enough to notice. Since `repeatCount` counts the repeats after the first run, it is set to `SIGN_PULSE_COUNT - 1`, which is 2.

The timing is the subtle part. `onResume` calls `signViewModel.refresh()`, and the result probably arrives later through the observer. If the observer started the animation on every update, a return to the screen could pulse once from the resume and then start over when the refreshed data came in. I therefore keep a `signAwardPending` flag. The observer starts a pulse only when the entry goes from not pending to pending, while `onResume` starts one whenever the flag is already set.

The observer also has to respect visibility. The fragment is created as a page of the main screen's adapter, and a pager may prepare a neighbouring page before the user reaches it. Sign data can then arrive while the fragment is started but not resumed, and a pulse at that moment would be wasted. `showSignEntry` therefore checks `isResumed`. If the fragment is not resumed, the flag is still set, and the later `onResume` plays the pulse. This assumes that the pager resumes only the current page, which still has to be checked in the adapter's setup.

Leaving the screen needs a matching stop. `onPause` cancels the animator, so no pulse continues behind another screen. `cancel()` leaves the animated properties at whatever value they had reached, so `stopSignAwardPulse` also puts `scaleX` and `scaleY` back to 1. Without that reset, a user who leaves in the middle of a pulse could return to a badge that is slightly too small.

The view can also be destroyed while the fragment object lives on. If the flag stayed true across that, the entry in the next view would look as though it had already been pending, and the observer would skip its pulse. Clearing `signAwardPending` in `onDestroyView` makes the new view start clean. The animator needs no extra handling there, because `onPause` has already run by then. `startSignAwardPulse` also returns quietly when there is no binding, so a resume that comes before the layout is ready does no harm.

Take a logged-in user whose bean has `awardType` 20 and `signStatus` 0. Under the present lines the entry becomes visible, `tvHasSign` is gone, and `ivSignAward` shows `icon_fitness_tow` at rest. Under the new lines the visibilities and the drawable are the same. If the fragment is resumed and the entry was not pending before, the badge also scales from 1 to 0.8 and back three times. When the refresh later delivers the same bean again, the flag is already true, so nothing restarts.

Now suppose that user signs, and the next bean has `awardType` 31 and `signStatus` 1. Both the present and the new lines hide `llSign`, clear the background and show `tvHasSign`. The new lines also set `signAwardPending` to false and cancel any pulse still running. The next `onResume` then finds nothing pending and leaves the badge alone.

One existing case deserves care. When the user is logged in but the bean or its `nextAward` is null, the present code touches none of the three views, so they keep their last state. I keep that behaviour, and the flag likewise keeps its last value. The two stay consistent: if the entry is still on display from an earlier update, it still pulses on resume. Choosing a new display for that case would change which badge appears, which is not wanted here.

The system setting that turns animations off matters too. With an animator duration scale of zero, the platform should finish the animator at once on its final value. The keyframes run 1, 0.8, 1, so that final value is the normal size. A two-value animation that reversed on each repeat could end on the small size instead, which is why I spell out all three values.

A test should first pin down the drawable and visibilities for award types 10, 20, 30, 31 and one unknown value, each with `signStatus` 0 and 1, as well as the logged-out case. It should then check that a resume with a pending award starts a pulse, that a second identical update does not restart it, and that pausing in the middle returns both scales to 1. A signed update should leave no pulse running. Callers that use `newInstance()` are unaffected, because everything new in the class is private or an ordinary lifecycle override.

@@ -4,10 +4,13 @@
  * from the activity. It then registers observers that show or hide the mission card, the service
  * grid, the banner and the sign-in badge, and attaches the banner click handler. The banner uses
  * the fragment as its image loader. Sign data is refreshed on every resume, and each sign update
- * is also passed back into the main view model.
+ * is also passed back into the main view model. While the sign entry is on display, its badge
+ * pulses a few times whenever the screen comes to the foreground.
  */
 package com.ralnevan.android.module.main.mine
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +37,15 @@
 
 open class MineFragmentV2 : BaseAsyncBindingFragment<ModuleMainFragmentMineV2Binding>(), ImageLoaderInterface<View> {
     companion object {
+        /** How often the sign badge pulses each time it asks for attention. */
+        private const val SIGN_PULSE_COUNT = 3
+
+        /** Length of a single pulse in milliseconds. */
+        private const val SIGN_PULSE_DURATION_MS = 600L
+
+        /** Smallest scale in a pulse. The badge shrinks so that no parent can clip it. */
+        private const val SIGN_PULSE_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(): MineFragmentV2 = MineFragmentV2()
     }
@@ -44,6 +56,12 @@
      */
     val viewModel: MineViewModelV2 by activityViewModels()
     private val signViewModel: SignViewModel by activityViewModels()
+
+    /** True while the sign entry is on display, which means the user has not signed yet. */
+    private var signAwardPending = false
+
+    /** The last pulse started on the sign badge, or null after it has been stopped. */
+    private var signAwardPulse: ObjectAnimator? = null
 
     /**
      * Does nothing if the binding is not yet available, so it must run after the view is inflated.
@@ -141,67 +159,73 @@
                 // A logged-out user always sees the sign entry with the icon_fitness_three badge,
                 // whatever the bean holds.
                 if (!AccountProxy.getInstance().isLogin) {
-                    viewBinding.llSign.visibility = View.VISIBLE
-                    viewBinding.ivSignAward.background = ResUtils.getDrawableById(requireContext(), R.drawable.icon_fitness_three)
-                    viewBinding.tvHasSign.visibility = View.GONE
+                    showSignEntry(viewBinding, R.drawable.icon_fitness_three)
                 } else if (bean != null && bean.nextAward != null) {
-                    // awardType picks the badge: 10 gives icon_fitness_one, 20 gives
-                    // icon_fitness_tow, 30 or 31 gives icon_fitness_four, and any other value
-                    // gives icon_fitness_three. In every branch, signStatus 0 shows the sign entry
-                    // with that badge. Any other status hides the entry, clears the badge and
-                    // shows tvHasSign.
-                    when (bean.nextAward?.awardType) {
-                        10 -> when (bean.signStatus) {
-                            0 -> {
-                                viewBinding.llSign.visibility = View.VISIBLE
-                                viewBinding.tvHasSign.visibility = View.GONE
-                                viewBinding.ivSignAward.background = ResUtils.getDrawableById(requireContext(), R.drawable.icon_fitness_one)
+                    // signStatus 0 shows the sign entry with the badge picked by awardType. Any
+                    // other status hides the entry, clears the badge and shows tvHasSign.
+                    when (bean.signStatus) {
+                        0 -> {
+                            val awardIcon = when (bean.nextAward?.awardType) {
+                                10 -> R.drawable.icon_fitness_one
+                                20 -> R.drawable.icon_fitness_tow
+                                30, 31 -> R.drawable.icon_fitness_four
+                                else -> R.drawable.icon_fitness_three
                             }
-                            else -> {
-                                viewBinding.llSign.visibility = View.GONE
-                                viewBinding.ivSignAward.background = null
-                                viewBinding.tvHasSign.visibility = View.VISIBLE
-                            }
+                            showSignEntry(viewBinding, awardIcon)
                         }
-                        20 -> when (bean.signStatus) {
-                            0 -> {
-                                viewBinding.llSign.visibility = View.VISIBLE
-                                viewBinding.tvHasSign.visibility = View.GONE
-                                viewBinding.ivSignAward.background = ResUtils.getDrawableById(requireContext(), R.drawable.icon_fitness_tow)
-                            }
-                            else -> {
-                                viewBinding.llSign.visibility = View.GONE
-                                viewBinding.ivSignAward.background = null
-                                viewBinding.tvHasSign.visibility = View.VISIBLE
-                            }
-                        }
-                        31, 30 -> when (bean.signStatus) {
-                            0 -> {
-                                viewBinding.llSign.visibility = View.VISIBLE
-                                viewBinding.tvHasSign.visibility = View.GONE
-                                viewBinding.ivSignAward.background = ResUtils.getDrawableById(requireContext(), R.drawable.icon_fitness_four)
-                            }
-                            else -> {
-                                viewBinding.llSign.visibility = View.GONE
-                                viewBinding.tvHasSign.visibility = View.VISIBLE
-                                viewBinding.ivSignAward.background = null
-                            }
-                        }
-                        else -> when (bean.signStatus) {
-                            0 -> {
-                                viewBinding.llSign.visibility = View.VISIBLE
-                                viewBinding.tvHasSign.visibility = View.GONE
-                                viewBinding.ivSignAward.background = ResUtils.getDrawableById(requireContext(), R.drawable.icon_fitness_three)
-                            }
-                            else -> {
-                                viewBinding.llSign.visibility = View.GONE
-                                viewBinding.tvHasSign.visibility = View.VISIBLE
-                                viewBinding.ivSignAward.background = null
-                            }
-                        }
+                        else -> showSignDone(viewBinding)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sign entry with the given badge. The badge pulses at once only if the entry was
+     * not pending before, so a repeated sign update does not restart the pulse.
+     */
+    private fun showSignEntry(viewBinding: ModuleMainFragmentMineV2Binding, awardIcon: Int) {
+        viewBinding.llSign.visibility = View.VISIBLE
+        viewBinding.tvHasSign.visibility = View.GONE
+        viewBinding.ivSignAward.background = ResUtils.getDrawableById(requireContext(), awardIcon)
+        if (!signAwardPending) {
+            signAwardPending = true
+            // When the screen is not in the foreground yet, onResume starts the pulse instead.
+            if (isResumed) startSignAwardPulse()
+        }
+    }
+
+    private fun showSignDone(viewBinding: ModuleMainFragmentMineV2Binding) {
+        viewBinding.llSign.visibility = View.GONE
+        viewBinding.tvHasSign.visibility = View.VISIBLE
+        viewBinding.ivSignAward.background = null
+        signAwardPending = false
+        stopSignAwardPulse()
+    }
+
+    private fun startSignAwardPulse() {
+        stopSignAwardPulse()
+        if (!signAwardPending) return
+        val badge = binding?.ivSignAward ?: return
+        // Every pulse ends at scale 1, so the badge rests at its normal size.
+        signAwardPulse = ObjectAnimator.ofPropertyValuesHolder(
+                badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SIGN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SIGN_PULSE_SCALE, 1f)
+        ).apply {
+            duration = SIGN_PULSE_DURATION_MS
+            repeatCount = SIGN_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopSignAwardPulse() {
+        signAwardPulse?.cancel()
+        signAwardPulse = null
+        // Cancelling keeps the current scale, so the normal size is restored by hand.
+        binding?.let { viewBinding ->
+            viewBinding.ivSignAward.scaleX = 1f
+            viewBinding.ivSignAward.scaleY = 1f
         }
     }
 
@@ -252,6 +276,19 @@
         // Sign data is reloaded on every resume, so the badge updates when the user returns to
         // this screen.
         signViewModel.refresh()
+        // Does nothing unless the sign entry is already on display.
+        startSignAwardPulse()
+    }
+
+    override fun onPause() {
+        stopSignAwardPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view has to count its sign entry as newly shown.
+        signAwardPending = false
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
